In the falling-snow effect, flakes drift sideways because their angles lean up to 20 degrees off vertical. A flake that leaves the screen at the left or right edge never returns. When a flake is sent back to the top it keeps its old sideways offset, so the drift builds up from one fall to the next and the snow slowly empties out of the screen. At the bottom, flakes also vanish while half of the sprite is still visible, and they come back with a small gap above the top edge.

Every flake should stay in play, leave the bottom only once it is fully off screen, and re-enter the top seamlessly.

Each flake is stored as an offset from an anchor point, in `xs` and `ys`. The `update` method moves the offset along the flake's angle, adding `sin(angle) * step` to x and subtracting `cos(angle) * step` from y. The only recycling happens in `draw`. When `y + ys[i]` is greater than `canvas.getHeight()`, `ys[i]` is reset to `-y - sprite.getHeight()`. Apart from `update`, nothing ever touches `xs[i]` after the constructor sets it.

The angles are not straight down. The constructor builds each one as `(int)(random*20) - random*20 + 180`, which falls somewhere between 160 and 200 degrees. Each flake keeps its angle for life, so it drifts steadily to one side.

Here is an example. Take an angle of 190, a speed of 75 and a gravity of 2. The step is 1.5, so each update moves the flake about 1.48 pixels down and about 0.26 pixels left. A caller creates the system with the screen width as `width`, anchors it at half the screen width with y = 0, and calls `update` and `draw` every frame. On a 1920-pixel-tall canvas, one fall takes roughly 1300 updates. In that time this flake moves about 340 pixels left. At 20 degrees off vertical the figure is closer to 700 pixels.

Because recycling only resets y, the next fall starts from wherever the last one left x. After a few cycles the flake sits far beyond the left or right edge and keeps drawing off screen. Flakes that start outside the canvas, which happens because offsets lie in (-width, width) around the centre, may never come into view at all. This is a real defect in the recycling logic, not a matter of tuning.

The bottom test has a second, smaller fault. It compares the flake's centre, `y + ys[i]`, with the canvas height. The sprite is drawn centred, so at that moment its top half is still on screen, and it disappears abruptly. The reset value is off in the other direction. With y = 0 and a 32-pixel sprite, `ys` becomes -32, which puts the sprite's top edge at -48 and its bottom edge at -16. That leaves a 16-pixel empty band the flake must cross before it shows, not the "just above its top" that the comment promises.

I fix both edges in `draw`, because that is the only place that knows the canvas size. The bottom test becomes "the top edge, `y + ys[i] - halfHeight`, is past the canvas height". The reset places the bottom edge exactly at 0, with `ys[i] = -y - halfHeight`. With the same 32-pixel sprite on a 1920-pixel canvas, a flake now recycles at `ys` greater than 1936 rather than 1920, and re-enters at -16 rather than -32.

At the same moment, the flake gets a fresh horizontal offset drawn from the same distribution the constructor uses. That stops drift from accumulating across falls. I move that draw into a small private `randomX` helper and call it from both the constructor and `draw`, so the two cannot diverge. The constructor's output distribution stays exactly the same.

Re-randomising x on recycle alone is not enough. A single fall can still carry a flake hundreds of pixels sideways and off the screen. I also wrap horizontally. If a flake's right edge is left of 0, its offset grows by the canvas width plus the sprite width. If its left edge is right of the canvas width, the offset shrinks by the same amount.

For example, take a 1080-pixel canvas, an anchor at 540 and a 32-pixel sprite, with `xs` at -600. The centre is at -60 and the right edge at -44. Today that flake stays hidden and keeps moving left. With the wrap, `xs` becomes 512, the centre lands at 1052, and the flake enters from the right side, moving left. I considered letting `update` do the wrapping instead. I rejected that because `update` has no canvas and the existing bottom recycling already lives in `draw`, so both edges are handled in one place.

I use while loops for the wrap, so offsets far outside the canvas still converge in a single draw. This matters when the spawn band is wider than the canvas. The loops terminate because each step moves by a positive amount, at least the sprite width. They also cannot bounce between each other. After the left loop finishes, the right edge is at least 0 and the left edge is below the canvas width, so the right-hand condition is already false. The same holds the other way round.

One visible consequence is intended: flakes that used to start, or end up, outside the canvas horizontally now appear on screen, so the snow looks denser. The arguments of `draw`, its return and the public fields are unchanged, so the caller's `update` and `draw` calls work as before. I update the class header comment and the `draw` Javadoc to describe the new edge behaviour.

A test should pin down several cases. A flake whose centre is just past the bottom but whose top edge is not yet past it must stay in place. Once recycled, its bottom edge must sit at 0. A flake whose right edge is at -1 must come back with its left edge just inside the right side. An offset several canvas widths outside must land within the visible width after a single `draw`.

@@ -1,7 +1,8 @@
 /*
  * Falling-sprite effect kept as parallel arrays of per-particle offset, angle, speed and alpha.
  * The constructor randomises the first count particles, and update moves each one per frame. draw
- * renders them around an anchor point and recycles any that fall past the canvas bottom.
+ * renders them around an anchor point, recycles any that fall wholly past the canvas bottom back
+ * to the top at a fresh horizontal offset, and wraps any that drift wholly past a side edge.
  */
 package com.quanenex.engine;
 
@@ -51,7 +52,7 @@
     {
       // Each offset is the difference of two uniform draws, so offsets lie in (-width, width) and
       // cluster around 0.
-      this.xs[i] = ((float)(Math.random() * this.width - Math.random() * this.width));
+      this.xs[i] = randomX();
       this.ys[i] = ((float)(Math.random() * this.height - Math.random() * this.height));
 
       // The angle is 180 plus up to 20 either way, which gives a slight sideways drift.
@@ -60,6 +61,15 @@
 
       this.alphas[i] = ((int)(Math.random() * 100.0D) + 150);
     }
+  }
+
+  /**
+   * Returns a horizontal offset as the difference of two uniform draws over width, so it lies in
+   * (-width, width) and clusters around 0.
+   */
+  private float randomX()
+  {
+    return (float)(Math.random() * this.width - Math.random() * this.width);
   }
 
   /**
@@ -79,17 +89,32 @@
   }
 
   /**
-   * Draws the flakes around (x, y), each with its alpha. A flake below the canvas comes back just
-   * above its top.
+   * Draws the flakes around (x, y), each with its alpha. A flake whose top edge has passed the
+   * canvas bottom comes back with its bottom edge just above the top, at a fresh horizontal
+   * offset, and a flake that has drifted wholly past the left or right edge comes in from the
+   * other side.
    */
   public final void draw(Canvas canvas, float x, float y)
   {
+    float halfWidth = this.sprite.getWidth() / 2.0F;
+    float halfHeight = this.sprite.getHeight() / 2.0F;
+    int canvasWidth = canvas.getWidth();
+    int canvasHeight = canvas.getHeight();
     for (int i = 0; i < this.count; i++)
     {
-      if (y + this.ys[i] > canvas.getHeight())
-        this.ys[i] = -y - this.sprite.getHeight();
+      if (y + this.ys[i] - halfHeight > canvasHeight)
+      {
+        this.xs[i] = randomX();
+        this.ys[i] = -y - halfHeight;
+      }
+      // Shifting by the canvas width plus the sprite width moves a flake from just past one side
+      // to just past the other, so it keeps drifting into view.
+      while (x + this.xs[i] + halfWidth < 0.0F)
+        this.xs[i] += canvasWidth + 2.0F * halfWidth;
+      while (x + this.xs[i] - halfWidth > canvasWidth)
+        this.xs[i] -= canvasWidth + 2.0F * halfWidth;
       this.paint.setAlpha((int)this.alphas[i]);
-      canvas.drawBitmap(this.sprite, x + this.xs[i] - this.sprite.getWidth() / 2.0F, y + this.ys[i] - this.sprite.getHeight() / 2.0F, this.paint);
+      canvas.drawBitmap(this.sprite, x + this.xs[i] - halfWidth, y + this.ys[i] - halfHeight, this.paint);
     }
   }
 }
